The two logging decisions in ConditionQuery are harder to read than they should be. The end-of-query log repeats the slow-call threshold test in two branches. The failure log in queryQuietly nests the logReq check inside the logEx check. The code should be flatter, and every logged line must stay exactly as it is today.

In the finally block of query(), the expression `null != logMinUseTime && useTime > logMinUseTime` is written out twice: once next to `isLogRsp()` in the first branch and once on its own in the third. In queryQuietly the catch block puts an if/else on `isLogReq()` inside the `isLogEx()` branch, so there are three outcomes spread over two levels of braces. Neither is wrong. The trouble is that anyone changing the threshold rule or adding an option has to keep the duplicated test in step and untangle the nesting first.

For the end-of-query log I compute the threshold test once, in a local `slow` flag next to `useTime`, and use it in both branches. I considered moving the whole finally body into a helper method, but that only relocates the four branches without making them simpler. For queryQuietly I turn the nesting into one flat chain. The `!isLogEx()` case comes first because it is the simplest, then `isLogReq()` with the parameters and the stack trace, and finally the url with the stack trace. This keeps a single condition per branch without testing `isLogEx()` twice.

The order of the end-log branches stays the same, so precedence is unchanged. A null `logMinUseTime` makes `slow` false, exactly as the old short-circuit did. With logRsp true, a threshold of 1000 and 1500 ms used, `slow` is true and the first branch logs both the time and the response, as before. With logRsp false and the same timing, the third branch logs only the time, so the example in the comment stays correct. With logRsp false and a null threshold, only the info line is written. In queryQuietly, logEx false with logReq true still gives the plain "query ex. url={}" line with no stack trace. logEx true with logReq false still gives the url with the stack trace. I update the comment so it describes the flat chain.

No message text, argument order or log level changes. A test should cover all four combinations of logEx and logReq, and logRsp combined with a null, undershot and overshot threshold. It should assert the same level and format each time.

@@ -100,8 +100,9 @@
             // the same timing but logRsp false, the third branch logs only the time.
             Long logMinUseTime = sendLogOption.getLogMinUseTime();
             long useTime = System.currentTimeMillis() - startTime;
+            boolean slow = null != logMinUseTime && useTime > logMinUseTime;
             
-            if(sendLogOption.isLogRsp() && null != logMinUseTime && useTime > logMinUseTime)
+            if(sendLogOption.isLogRsp() && slow)
             {
                 LOGGER.warn("query gp end, success={}, url={}, use time:{}(ms), rsp={}",new Object[]{success,  url, useTime,rspStr});
             }
@@ -109,7 +110,7 @@
             {
                 LOGGER.warn("query gp end, success={}, url={}, rsp={}",new Object[]{success,  url, rspStr});
             }
-            else if(null != logMinUseTime && useTime > logMinUseTime)
+            else if(slow)
             {
                 LOGGER.warn("query gp end, success={}, url={}, use time:{}(ms)",new Object[]{success,  url, useTime});
             }
@@ -132,22 +133,19 @@
         }
         catch(ServiceException e)
         {
-            // logEx decides whether the stack trace is logged, and logReq adds the parameters to
-            // that line.
-            if(sendLogOption.isLogEx())
+            // Without logEx only the url is logged; with logEx the stack trace is logged, and
+            // logReq adds the parameters to that line.
+            if(!sendLogOption.isLogEx())
             {
-                if(sendLogOption.isLogReq())
-                {
-                    LOGGER.error("query ex. url={}, queryParas={}", new Object[]{url, JsonUtil.toJson(queryParas), e});
-                }
-                else
-                {
-                    LOGGER.error("query ex. url={}", url, e);
-                }
+                LOGGER.error("query ex. url={}", url);
+            }
+            else if(sendLogOption.isLogReq())
+            {
+                LOGGER.error("query ex. url={}, queryParas={}", new Object[]{url, JsonUtil.toJson(queryParas), e});
             }
             else
             {
-                LOGGER.error("query ex. url={}", url);
+                LOGGER.error("query ex. url={}", url, e);
             }
             return null;
         }
